Some of the state on the conversion context only applies while one part of a schema is being built: the current flat model, the mark that a remote record is being created, and the genAllTypes flag. Today callers must save and put back each of these by hand. If building throws, or one remote record is built inside another, the context is left with the wrong state for whatever comes next. Builders should be able to run a piece of work under such state and find the earlier state back afterwards, even on failure. Existing callers and implementers must keep working unchanged.

The context mixes two sorts of variable. Most are settings, given once before a conversion starts. Three are different in nature: the current flat model, the mark that a remote record is being created, and the genAllTypes flag. The first follows the node being traversed, the second is documented as something callers pair around building a record, and the third changes what a build does with complex types. All three are ambient: code further down reads them without being handed them, so whoever changes one owes the next reader the earlier value.

The contract offers no help with that debt. For the flat model there is a getter and a setter, so a careful caller reads the old model, sets the new one, does its work and sets the old one back. For genAllTypes it is the same dance. For the remote record mark there is a set method and a reset method, and the comment simply tells callers to pair them. Nothing ensures that the second half runs when the work in the middle throws.

The remote record mark has a second problem that needs no exception at all. Its reset does not restore, it clears. Suppose an outer build sets the mark, and while working through its fields it starts a second remote record that follows the same documented pairing. The mark goes true, true again, and then false when the inner build resets it. The outer build is still in progress, yet isCreatingRemoteRecord answers false for the rest of it. Both callers did what the comment asks, and the result is still wrong.

The flat model shows the exception case well. Say model A is current, a builder sets B to descend into a child, and the child's build throws before A is put back. If something above catches that exception, records an error and goes on, getCurrentFlatModel now answers B while the traversal is back at A's node. Whatever is built next works from the wrong content model, and nothing at that later point hints at the cause.

What I want is one operation per variable that takes the temporary value and the work, runs the work, and puts the earlier value back in a finally block. With withFlatModel, the example becomes: A is read and kept, B is set, the child throws, A is set again, and the same exception continues to the caller. With whileCreatingRemoteRecord, the nested example goes true for the outer step, stays true for the inner one, is set to true again when the inner one ends because that is what it found, and goes back to false only when the outer one ends.

For the remote record mark I considered skipping the set and the reset altogether when the mark is already on. That handles clean nesting, but not a step which itself contains an old hand-written pair: that pair would clear the mark and nobody would turn it back on for the enclosing step. Remembering the value and then calling either set or reset on the way out covers both. It does mean setCreatingRemoteRecord may be called while the mark is already on. The comments speak of a flag, so that should be harmless, but I should check that the implementation really keeps a flag and not a counter.

These operations can be written entirely in terms of methods the interface already has, which is why I make them default methods. ContextImpl implements this interface, and abstract additions would stop it compiling until it was changed as well. With default methods it inherits the behaviour, and any other implementer does too. The price is that the source level must be Java 8 or later. The project probably builds at that level, but it is the first thing to confirm.

A separate helper class taking a context would avoid that requirement, yet it would be harder to find. Someone reading the comment on setCurrentFlatModel or resetCreatingRemoteRecord should be led directly to the safer form, and a link to a method on the same type does this. For the same reason I touch the comments of the existing setters: they stay valid entry points, but they now say plainly that they do not restore anything, and where to go for that.

The work needs a type. Supplier cannot throw checked exceptions and Callable throws plain Exception, which would force every caller to catch or declare far more than its own code raises. So I nest a small interface, ConversionStep, with a result type and an exception type. A lambda that throws nothing checked lets the compiler settle on RuntimeException, and a step that declares one checked exception passes on exactly that one. A step with nothing to give back returns null. I pick a specific name because implementers inherit nested types, and a short general name could hide something they import.

I keep the three operations separate and do not offer one method that takes all three values. The variables change at different points of a build, and a combined form would need a way to say "leave this one alone", which is awkward for a flat model where null may be a legitimate value. Separate methods nest naturally when two are needed, and each unwinds in the right order because its finally block sits inside the other's.

A few edges follow from this shape. A null flat model is passed to the setter as it comes, and a null previous model is put back as null, so the outermost use returns the context to having none. If a step changes the variable itself through the plain setter, that change is dropped when the step ends. This is the point of the scope, and the comments must say so. If the step is null, the call fails with a NullPointerException from inside the try block, so the earlier state is still restored.

There are also things the scopes deliberately leave alone. Records stored, prefixes noted and errors added during a step remain in the context after it, whether the step succeeds or fails. Rolling those back would be a different feature, and the messages collected before a failure are exactly what a caller wants to keep. Nor do the scopes add any thread safety; they read, set and restore as a hand-written sequence would.

Nothing changes for present callers. Every existing method keeps its name, signature and meaning, and code that pairs set and reset by hand behaves as before, including its flaw when nested. Moving the builders over to the new form is sensible follow-up work, to be done one call site at a time, since a caller may turn out to rely on a value it leaves behind.

Tests should pin the restoration and not just the happy path. For each variable: the temporary value is seen inside the step, the earlier one is back after a normal return, and it is back after the step throws, with the very same exception reaching the caller. For the mark, a nested case should assert true after the inner step ends and false after the outer one, and another should run a plain set and reset inside an inner step and still find the mark on in the outer one. For genAllTypes, starting from true and running a step with false should end at true, so that a version which merely clears the flag would fail.

@@ -22,6 +22,12 @@
  * Context interface.  Supports the getting/setting of common 
  * builder variables
  *
+ * <p>Most variables are settings which are given once, before the conversion starts.
+ * The current flat model, the remote record mark and the genAllTypes flag may also
+ * change while a schema is being converted.  Use {@link #withFlatModel},
+ * {@link #whileCreatingRemoteRecord} and {@link #withGenAllTypes} to change one of
+ * them for the length of a single step only.</p>
+ *
  */
 public interface Context
 {
@@ -29,6 +35,24 @@
 	 * Contstant to be prepended to all attribute names
 	 */
 	static final String ATTR_PREFIX = "@";
+	
+	/**
+	 * A step of the conversion which is run while the context holds a
+	 * temporary value.
+	 * 
+	 * @param <T> Type of the result of the step
+	 * @param <E> Type of the exception the step may throw.  A step which throws
+	 * no checked exception needs no handling by its caller.
+	 */
+	interface ConversionStep<T, E extends Exception>
+	{
+		/**
+		 * Run the step
+		 * @return The result of the step, null if it has none
+		 * @throws E if the step fails
+		 */
+		T run() throws E;
+	}
 	
 //----------------------------------------------------------------------
 //-- Setter methods
@@ -347,7 +371,9 @@
 	Flat getCurrentFlatModel();
 
     /**
-     * Sets the current flat model to the given model
+     * Sets the current flat model to the given model.
+     * The previous model is not kept.  Use {@link #withFlatModel} to have it
+     * restored once a nested node has been handled.
      * 
      * @param flatModel The new flat model
      */
@@ -401,15 +427,20 @@
 	
    /**
     * Marks that a remote record is being created.
+    * Prefer {@link #whileCreatingRemoteRecord}, which also takes the mark back
+    * when building the record fails.
     */
 	void setCreatingRemoteRecord();
 	/**
-	 * Resets the flag set by setCreatingRemoteRecord. Callers pair the two around building a
-	 * remote record.
+	 * Resets the flag set by setCreatingRemoteRecord. Callers which set the flag by hand pair
+	 * the two around building a remote record.
+	 * <p>The flag is cleared, not restored: a pair used inside another pair also ends the
+	 * outer one. {@link #whileCreatingRemoteRecord} can be nested.
 	 */
 	void resetCreatingRemoteRecord();
 	/**
-	 * Returns true between setCreatingRemoteRecord and resetCreatingRemoteRecord.
+	 * Returns true between setCreatingRemoteRecord and resetCreatingRemoteRecord, which
+	 * includes a step run by whileCreatingRemoteRecord.
 	 */
 	boolean isCreatingRemoteRecord();
 
@@ -492,7 +523,9 @@
     public boolean genAllTypes();
 
     /**
-     * setter method for the genAllTypes flag
+     * setter method for the genAllTypes flag.
+     * The flag keeps the given value until it is set again.  Use
+     * {@link #withGenAllTypes} to change it for a single step.
      * @param aval
      */
     void setGenAllTypes(boolean aval);
@@ -547,5 +580,91 @@
 	 * @return
 	 */
     boolean isSuccessful();
+
+//----------------------------------------------------------------------
+//-- Scoped methods
+//--
+//-- Each one changes a variable, runs a step and restores the variable,
+//-- whether the step returns or throws.  Records, prefixes and messages
+//-- which the step adds to the context are kept in both cases.
+//----------------------------------------------------------------------
+
+	/**
+	 * Run a step with the given flat model as the current one.
+	 * The model which was current before is restored afterwards, even if the
+	 * step sets another one itself.
+	 * 
+	 * @param flatModel The flat model to be used by the step (may be null)
+	 * @param step The step to be run
+	 * @return The result of the step
+	 * @throws E if the step throws it
+	 */
+	default <T, E extends Exception> T withFlatModel(Flat flatModel, ConversionStep<T, E> step)
+		throws E
+	{
+		Flat previous = getCurrentFlatModel();
+		setCurrentFlatModel(flatModel);
+		try
+		{
+			return step.run();
+		}
+		finally
+		{
+			setCurrentFlatModel(previous);
+		}
+	}
+
+	/**
+	 * Run a step which builds a remote record.
+	 * isCreatingRemoteRecord returns true for the step.  Calls may be nested:
+	 * the mark is only taken back when the outermost step ends.
+	 * <p>The result is not stored, use putRemoteRecord for that.
+	 * 
+	 * @param step The step to be run
+	 * @return The result of the step
+	 * @throws E if the step throws it
+	 */
+	default <T, E extends Exception> T whileCreatingRemoteRecord(ConversionStep<T, E> step)
+		throws E
+	{
+		boolean wasCreating = isCreatingRemoteRecord();
+		setCreatingRemoteRecord();
+		try
+		{
+			return step.run();
+		}
+		finally
+		{
+			// the step may have reset the mark by hand, so set it again for the outer step
+			if (wasCreating)
+				setCreatingRemoteRecord();
+			else
+				resetCreatingRemoteRecord();
+		}
+	}
+
+	/**
+	 * Run a step with the given value of the genAllTypes flag.
+	 * The value which the flag had before is restored afterwards.
+	 * 
+	 * @param aval The value to be used by the step
+	 * @param step The step to be run
+	 * @return The result of the step
+	 * @throws E if the step throws it
+	 */
+	default <T, E extends Exception> T withGenAllTypes(boolean aval, ConversionStep<T, E> step)
+		throws E
+	{
+		boolean previous = genAllTypes();
+		setGenAllTypes(aval);
+		try
+		{
+			return step.run();
+		}
+		finally
+		{
+			setGenAllTypes(previous);
+		}
+	}
     
 }
